The backend URL is always the host followed by a fixed "/backspin-backend/" segment. Deployments that serve the backend under another context path, such as behind a reverse proxy or at the server root, cannot be reached at all. Putting the path into the host value does not work either, because the fixed segment is still appended after it. The backend context path should be configurable on the connection config. It should tolerate leading and trailing slashes, allow an empty path for a root deployment, and keep today's URLs when nothing is set.

Today `getBackspinUrl` returns `getHost() + "/backspin-backend/"`, and `getBackspinRestUrl` adds "rest/" to that. The host can change after construction through `setServerUrl`, but the path segment is a literal inside the method. Every URL this config produces therefore ends up under "/backspin-backend/", whatever the deployment looks like. The network module takes its API base URL from `getBackspinRestUrl`, so this literal decides where every REST call goes.

The gap is real, and it is not only cosmetic. A caller might try to get a different path by putting it into the host, for example by setting the host to "H/api". With host "H/api", `getBackspinRestUrl` yields "H/api/backspin-backend/rest/". The unwanted segment is still there. A backend deployed as the root application of its server, or mounted under a proxy prefix, simply cannot be addressed. The `setServerUrl` documentation even warns about trailing slashes because of how the literal is glued on. That shows how rigid the composition is.

What I want is a context path that is a first-class setting of the connection config, next to host, language and timeout. The default reproduces today's value exactly. I will add a public constant `DEFAULT_BACKEND_CONTEXT_PATH` holding "backspin-backend" and a private field for the current path. The constructor will initialise the field through the new fluent setter, the same way it already sets the timeout and cache intervals through their setters. Both constructors funnel into the three-argument one, so both pick up the default without further changes.

The setter, `setBackendContextPath`, returns `this` like the other fluent setters, so it chains naturally. It stores a normalised form of the value. Surrounding whitespace is trimmed, then all leading and trailing slashes are stripped. That way "/api/backspin/", "api/backspin" and " api/backspin/ " all store "api/backspin". Inner slashes stay, so multi-segment paths work. Normalising at the setter rather than in `getBackspinUrl` means `getBackendContextPath` reports the same value the URL is built from, and the URL method stays trivial.

I considered a different approach the code hints at: keep the literal and let callers pass a full base URL through `setServerUrl`. That would change what `getHost()` means. The public `ConnectionConfig` returns the host directly to its users, so the host has to stay just the host. It would also make `getBackspinUrl` conditional on the shape of the host string. A separate setting keeps host and path independent, and it leaves every existing call of `setServerUrl` behaving exactly as before.

The empty path needs a deliberate decision, because it is the root-deployment case. After normalisation, "", "/" and "///" all become the empty string. For that case `getBackspinUrl` returns `getHost() + "/"` rather than `getHost() + "//"`. Otherwise it returns `getHost() + "/" + path + "/"`. The trailing slash of the backend URL is kept in both branches, because `getBackspinRestUrl` appends "rest/" without a separator and relies on it.

Null is the other edge. Passing null resets to `DEFAULT_BACKEND_CONTEXT_PATH` rather than storing "null" or producing a broken URL. This makes null mean "I have no opinion", which fits a setting whose default already matters. The empty string stays available as an explicit way to ask for the root. I will document both meanings on the setter, so nobody confuses "unset" with "root".

The normalising helper is a small private static method beside the other static method. It uses only `String.trim`, `charAt` and `substring`, walking inward from both ends while the character is '/'. I deliberately do not reuse `StringUtil.truncateStart` and `truncateEnd`. The constructor calls them on the auth key, but I cannot tell from their use there whether they strip one occurrence or all, or how they treat case. Plain string operations make the slash handling unambiguous.

Some worked examples, with "H" standing for whatever host is configured. Today, host "H" gives "H/backspin-backend/" and "H/backspin-backend/rest/". With the new lines and no call to the setter, both results are identical, because the default path is "backspin-backend" and the non-empty branch rebuilds the same string. After `setBackendContextPath("/api/backspin/")`, the stored path is "api/backspin". The REST URL becomes "H/api/backspin/rest/". After `setBackendContextPath("/")`, the stored path is "", the backend URL is "H/", and the REST URL is "H/rest/".

The connection identifier stays as it is on purpose. It is built from server name, language and auth key, and the static overload is also called from the analytics dispatcher with a URL, language and auth key. Such identifiers are probably used as keys for stored or cached data. Folding the path into them would change every existing identifier and orphan that data. The `getConnectionIdentifier` comment therefore stays accurate, and I leave it untouched.

Several comments have to be mended. The `setServerUrl` javadoc says "/backspin-backend/" is appended directly. That becomes false, so it should say that a slash and the configured context path are appended. The advice against a trailing slash on the host still holds. The constructor's list of defaults gains the context path. The class header comment lists the settings the class holds, so it should mention the context path and the backend URL among the derived values. `getBackspinUrl` gets a short javadoc describing both branches.

Callers see no difference unless they opt in. `ConnectionConfig` constructs this class with the custom server name and a URL, and it reads the host, timeout and other values through getters whose behaviour does not change. The network module reads the language, auth key and REST URL, and the REST URL is the same string by default. Exposing the new setting through the public `ConnectionConfig` is a natural follow-up. That lives in another class, so this change only makes the capability exist in the internal config.

A test should pin down several things. The default backend and REST URLs must match the old strings exactly for a given host. Leading, trailing and repeated slashes as well as surrounding whitespace must be stripped. Inner slashes must be preserved. An empty or all-slash path must give host plus a single slash. Null must restore the default. The setter must return the same instance, so chaining works. A test should also check that `getConnectionIdentifier` is unaffected by changing the path, because that independence is a deliberate guarantee.

One more subtlety: the path is not URL-encoded or validated beyond the slash trimming. A value containing spaces in the middle or a query string would be concatenated as given. That matches how the host is treated today, which is also stored raw. Adding encoding here would surprise callers who pass an already-encoded path, so I leave the value otherwise verbatim and say so in the setter's documentation.

@@ -1,8 +1,9 @@
 /*
- * Holds the backend connection settings: the auth header value, server name, host, language, HTTP
- * timeout, cache intervals and an optional registration id and user token. The constructor fills
- * in defaults, and the fluent setters return this so calls can be chained. Derived values such as
- * the REST URL and the connection identifier are rebuilt from the current fields on each call.
+ * Holds the backend connection settings: the auth header value, server name, host, backend context
+ * path, language, HTTP timeout, cache intervals and an optional registration id and user token. The
+ * constructor fills in defaults, and the fluent setters return this so calls can be chained. Derived
+ * values such as the backend and REST URLs and the connection identifier are rebuilt from the current
+ * fields on each call.
  * Loading and synchronization options live in an owned LoadingConfigInternal that the remaining
  * methods forward to, so changes made through either path act on the same object.
  */
@@ -21,6 +22,12 @@
      * Default HTTP timeout of five seconds, applied by the constructor.
      */
     public static final int DEFAULT_HTTP_CLIENT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Default context path under which the backend is deployed on the host, applied by the
+     * constructor. Stored without leading or trailing slashes.
+     */
+    public static final String DEFAULT_BACKEND_CONTEXT_PATH = "backspin-backend";
 
     /**
      * Created together with the config and never replaced, so getLoadingConfig always hands out
@@ -38,10 +45,17 @@
     private long useCacheIntervalForRootVenuesMillis;
 
     /**
+     * Context path of the backend on the host, always stored without leading or trailing slashes.
+     * An empty value means the backend is deployed at the root of the host.
+     */
+    private String backendContextPath;
+
+    /**
      * Whatever authKey is passed, the stored value always begins with "Basic " and ends with "==",
      * so callers can send it as an authorization header unchanged. Defaults: language from the
      * device locale, cache interval 30*60*1000 = 1,800,000 ms (30 minutes), root-venue cache
-     * interval 60*60*1000 = 3,600,000 ms (one hour), and a 5000 ms timeout.
+     * interval 60*60*1000 = 3,600,000 ms (one hour), a 5000 ms timeout and the backend context
+     * path DEFAULT_BACKEND_CONTEXT_PATH.
      */
     public ConnectionConfigInternal(String authKey, String serverName, String host) {
         // strips a leading "basic" and trailing padding, then rebuilds the header value
@@ -52,6 +66,7 @@
         setUseCacheIntervalMillis(30 * 60 * 1000);
         setHttpClientTimeoutMillis(DEFAULT_HTTP_CLIENT_TIMEOUT_MILLIS);
         setUseCacheIntervalForRootVenuesMillis(60 * 60 * 1000);
+        setBackendContextPath(DEFAULT_BACKEND_CONTEXT_PATH);
     }
 
     /**
@@ -72,13 +87,25 @@
 
     /**
      * Replaces the host used by getBackspinUrl. The value should have no trailing slash, because
-     * "/backspin-backend/" is appended directly.
+     * "/" and the backend context path are appended directly.
      */
     public ConnectionConfigInternal setServerUrl(String serverUrl) {
         this.host = serverUrl;
         return this;
     }
 
+    /**
+     * Sets the context path under which the backend is deployed on the host. Surrounding
+     * whitespace and any leading or trailing slashes are removed, so "/api/backspin/" and
+     * "api/backspin" are stored alike, while inner slashes are kept. An empty path (also "/")
+     * means the backend is deployed at the root of the host. Null restores
+     * DEFAULT_BACKEND_CONTEXT_PATH. The value is otherwise used as given and is not encoded.
+     */
+    public ConnectionConfigInternal setBackendContextPath(String backendContextPath) {
+        this.backendContextPath = normalizeContextPath(backendContextPath);
+        return this;
+    }
+
     public ConnectionConfigInternal setLanguage(String language) {
         this.language = language;
         return this;
@@ -103,8 +130,23 @@
         return getBackspinUrl() + "rest/";
     }
 
+    /**
+     * Returns the host followed by the backend context path, always ending with a slash. With the
+     * default path this is host + "/backspin-backend/", with an empty path it is host + "/".
+     */
     public String getBackspinUrl() {
-        return getHost() + "/backspin-backend/";
+        if (backendContextPath.isEmpty()) {
+            return getHost() + "/";
+        }
+        return getHost() + "/" + backendContextPath + "/";
+    }
+
+    /**
+     * Returns the normalized context path, without leading or trailing slashes. Empty when the
+     * backend is deployed at the root of the host.
+     */
+    public String getBackendContextPath() {
+        return backendContextPath;
     }
 
     public String getServerName() {
@@ -174,6 +216,25 @@
     }
 
     /**
+     * Trims whitespace and strips all leading and trailing slashes. Null yields the default path.
+     */
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return DEFAULT_BACKEND_CONTEXT_PATH;
+        }
+        String path = contextPath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * This method and the ones after it forward to loadingConfig without adding any logic.
      */
     public boolean isAccountProfileSynchronizationEnabled() {
